An ADT A40/A30 merge only looks at the first identifier in MRG-1, but MRG-1 is a repeating list of prior patient identifiers, often one per assigning authority. If the archive knows the prior patient only under a later repetition, the merge is reported as "not in the archive". The old patient and its studies and orders stay where they were, so the records stay split. The merge should consider every identifier in MRG-1. It should move and delete each distinct prior patient it finds. Messages with a single prior identifier must behave exactly as they do now.

Today processMessage stores or updates the patient of PID first. It then reads exactly one prior identifier with t.get("/.MRG-1-1") and its issuer from "/.MRG-1-4". Both Terser paths address the first repetition of MRG-1 only. If that one lookup finds a patient other than the PID patient, its studies and orders are re-pointed and it is deleted. Otherwise the else branch logs "prior patient <id> not in the archive" and the prior record is left alone.

MRG-1 is the prior patient identifier list and is allowed to repeat. A sending system that knows the patient under several authorities puts one repetition per authority there. The archive may hold the prior patient under the second or third issuer. The current code then never finds it. The merge quietly ends up as a plain patient update, and the prior patient keeps its studies. That silent split is the bug, and it follows directly from the hard-coded first repetition.

The fix is to walk all repetitions. I get the MRG segment through t.getSegment("/.MRG") and take the number of repetitions from getField(1).length. Then I read each one through the Terser repetition syntax, "/.MRG-1(i)-1" and "/.MRG-1(i)-4". Looping on that count avoids asking Terser for a repetition that does not exist, which would add an empty one to the inbound message. I considered stopping at the first repetition that resolves to a patient. But the repetitions may point to different stored records if the archive already holds duplicates under several issuers. Merging every distinct one found is what a merge means here, so each prior found goes through the same move-and-delete steps as today.

Two repetitions can resolve to the same stored patient, for example when the issuer lookup is lenient. In that case the second pass would fetch nothing and try to delete an already deleted row. So I keep the primary keys already merged in a list and skip any repeat, using the same equals comparison the code already uses against patient.getPk(). A repetition whose identifier component is empty is skipped rather than looked up with a null id. A prior equal to the PID patient is skipped as before.

Logging keeps its texts. Each merged prior logs the same "patient X merged into Y with n studies, m orders" line as now, with the counts for that prior. If nothing was merged, I log "prior patient ... not in the archive" once after the loop. The identifier part holds the non-empty identifiers joined with ", ". With a single repetition that is exactly today's text. With no identifier at all it still prints "null", as the old `priorId` did. The class comment describes a single prior patient, so it has to be reworded for the list. The Segment import is needed for the local variable.

Take MRG-1 = OLD1^^^SITEA~OLD2^^^SITEB, where the archive knows only OLD2 under SITEB. Today the lookup uses OLD1/SITEA, finds nothing and logs "prior patient OLD1 not in the archive". OLD2 keeps its studies. With the loop, repetition 0 misses and repetition 1 finds OLD2. Its studies and orders move to the PID patient, it is deleted, and the log reads "patient OLD2 merged into ...". Now take MRG-1 = OLD1 alone, unknown to the archive. Old and new code both log "prior patient OLD1 not in the archive" and touch nothing else.

The error handling does not change. Any exception from lookup, update or delete still reaches the catch block, is logged and rethrown as ApplicationException. The ACK is still built from the same log. The registration under ADT_A40 and ADT_A30 uses only the constructor, which stays as it is. One behaviour worth noting: with several priors, a failure part-way leaves the earlier priors merged. That is no worse than today's per-call updates, which were not transactional either.

A test should pin down four cases. A merge whose known prior sits in the second MRG-1 repetition must move that prior's studies and delete it. A message with two repetitions resolving to the same patient must merge once without error. A single unknown identifier must still produce the unchanged "not in the archive" text. A prior that equals the PID patient must leave the patient and its studies untouched.

@@ -4,6 +4,7 @@
 import ca.uhn.hl7v2.app.Application;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.util.Terser;
 
 import com.melvitro.archive.log.ArchiveLogMessage;
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * ADT A40/A30: merges the prior patient of MRG-1 into the patient of PID: its studies and orders
- * move to the patient of PID (added or updated as by PatientUpdate), then the prior patient is
- * deleted. A prior patient the archive does not know leaves only the patient of PID written.
+ * ADT A40/A30: merges the prior patients of MRG-1 into the patient of PID: each repetition of MRG-1
+ * names a prior patient identifier with its issuer, and every distinct prior patient found for them
+ * has its studies and orders moved to the patient of PID (added or updated as by PatientUpdate) and
+ * is then deleted. Prior identifiers the archive does not know leave only the patient of PID written.
  */
 public class PatientMerge implements Application<Message> {
 
@@ -41,9 +43,19 @@
 			con.create();
 			Terser t = new Terser(in);
 			PatientDto patient = PatientUpdate.storePatient(con, t, log);
-			String priorId = t.get("/.MRG-1-1");
-			PatientDto prior = priorId == null ? null : PatientUpdate.findPatient(con, priorId, PatientUpdate.issuer(t, "/.MRG-1-4"));
-			if (prior != null && !prior.getPk().equals(patient.getPk())) {
+			Segment mrg = t.getSegment("/.MRG");
+			int reps = mrg.getField(1).length;
+			ArrayList merged = new ArrayList();
+			String priorIds = null;
+			for (int i = 0; i < reps; i++) {
+				String priorId = t.get("/.MRG-1(" + i + ")-1");
+				if (priorId == null)
+					continue;
+				priorIds = priorIds == null ? priorId : priorIds + ", " + priorId;
+				PatientDto prior = PatientUpdate.findPatient(con, priorId, PatientUpdate.issuer(t, "/.MRG-1(" + i + ")-4"));
+				if (prior == null || prior.getPk().equals(patient.getPk()) || merged.contains(prior.getPk()))
+					continue;
+				merged.add(prior.getPk());
 				ArrayList studies = PatientUpdate.fetch(con, new StudyDtoHandle(), StudyDto.PATIENT_FK, prior.getPk());
 				for (Object study : studies)
 					((StudyDto) study).setPatientFk(patient.getPk());
@@ -54,9 +66,9 @@
 				con.updateWithPks(orders, PatientUpdate.HANDLES);
 				con.deleteWithPk(prior, PatientUpdate.HANDLES);
 				log.addInfo("patient " + priorId + " merged into " + patient.getPatId() + " with " + studies.size() + " studies, " + orders.size() + " orders");
-			} else {
-				log.addInfo("prior patient " + priorId + " not in the archive");
 			}
+			if (merged.isEmpty())
+				log.addInfo("prior patient " + priorIds + " not in the archive");
 			return new ACKCreator().makeACK(in, log);
 		} catch (Exception e) {
 			log.addError("patient merge failed: " + e.getMessage(), e);
